After a tracert start response is decoded, the receiving code cannot tell whether `testCaseID` is the ID the peer sent. A missing integer leaves the field at whatever it held before, which on a fresh object is -1 and looks the same as a received -1. An integer too large for an int is silently cut down to some other ID. Let callers ask whether the current ID is truly the received one, and read the received number at full width. The values `testCaseID` takes today, the encoding and the printed text must stay as they are.

The response carries its test case ID in a public int that starts at -1. When `deserialize` runs, it asks the decoder for a `BigInteger`, and if that is not null it stores `bi.intValue()` in the field. If it is null, the field is left alone. Both outcomes are reasonable, but the information about which one happened is lost as soon as the method returns, because `bi` is only a local variable.

The first consequence is ambiguity around the default. Take a fresh object and a message for which the decoder returns no integer: `testCaseID` is -1 afterwards. Take another fresh object and a message that carries the integer -1: `testCaseID` is again -1. A caller looking at the field has no way to separate the two. It gets worse if an instance is decoded twice. If the first message carries 12 and the second carries no integer, the field still says 12, and that looks like a perfectly good ID for the second message.

The second consequence concerns width. `intValue` keeps only the low 32 bits and does not complain. If the integer 4294967303 arrives, which is 2 to the power 32 plus 7, the field becomes 7. That is a plausible ID, quite possibly one belonging to a different test case, and whoever uses it to follow the tracert afterwards would follow the wrong one.

Both cases have the same root: the object does not remember what was received. So I want to keep the decoded `BigInteger` itself in a private field, `decodedTestCaseID`, with null meaning that no ID was received. A plain boolean set in the null check would cover the missing integer, but it would say nothing about the cut-down one, and it would go stale when someone assigns the public field later. Keeping the number covers all of these with one piece of state.

Two accessors sit on top of it. `getDecodedTestCaseID` returns the number at full width, or null. `isTestCaseIDDecoded` returns false when that number is null, and otherwise compares it with `BigInteger.valueOf(this.testCaseID)`. Comparing on each call, instead of storing an answer, means the result always refers to the value the field holds at that moment. For the inputs above, the fresh object without an integer gives false and the received -1 gives true, although the field reads -1 in both. For 4294967303 the field is still 7, the query gives false, and the getter returns 4294967303.

I considered making `deserialize` throw when the integer does not fit, or resetting `testCaseID` to -1 when it is missing. Either would be stricter, but each changes what existing callers get from the same message, and I do not know that all of them are ready for it. Asking is optional, so code that ignores the new methods sees the same field values as before. The private field is not part of the message, so the encoding has no reason to change, and I leave the printed form alone for the same reason.

The reset has to come first in `deserialize`, ahead of the call that opens the sequence. If it came only in an else branch of the null check, a decode that throws while opening the sequence or reading the integer would leave the number from the previous message in place, and the query could confirm an ID from the wrong message. With the reset first, such a failure leaves null. If the failure comes later, while the nested result is being decoded, the ID has already been read and stays available, which is accurate as far as the ID goes.

The copy constructor needs to carry the number along as well, otherwise a copy of a decoded response would claim that its ID was never received. `BigInteger` is immutable, so sharing the reference is safe, unlike the nested result, which is rebuilt there. I say so in the comment because the two fields are deliberately treated differently.

On the side that builds the response, `StartSPRingTracertTask` assigns `rsp.testCaseID` directly. That keeps working, and on such an object the query answers false because nothing has been decoded, which is the honest answer. If a decoded object has its ID overwritten with a different number, the query also turns false, while the getter still reports what arrived. I document both, since the method name alone does not settle them.

A test should drive `deserialize` with a stub decoder and pin down a normal ID such as 12, a received -1, a null integer on a fresh object, a null integer after an earlier 12, and 4294967303. In each case it should check `testCaseID` along with both accessors, so that the old field values are fixed too. Two more checks are worthwhile: a copy gives the same answers as its source, and a decoder that throws on its second use leaves the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a test case ID and a nested result object, encoded as a two-element sequence and decoded
- * in the same order. print lays them out one per line with the result indented two columns deeper,
- * and toString returns that printed text as a string.
+ * in the same order. The ID is also remembered exactly as it was received, so that a missing or
+ * oversized one can be told from a real one. print lays the two fields out one per line with the
+ * result indented two columns deeper, and toString returns that printed text as a string.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -18,19 +19,28 @@
 
 public class QAsnStartSPRingTracertRsp implements FStruct {
     /**
-     * Defaults to -1, and deserialize keeps that value when no integer is returned.
+     * Defaults to -1, and deserialize keeps the current value when no integer is returned. An
+     * integer too large for an int is cut to its low 32 bits here. isTestCaseIDDecoded tells
+     * whether the value is the one that was received.
      */
     public int testCaseID = -1;
     public QAsnSingleReturn result = new QAsnSingleReturn();
+    /**
+     * The ID as the last deserialize call received it, or null when it received none. It is not
+     * part of the encoded sequence.
+     */
+    private BigInteger decodedTestCaseID = null;
 
     public QAsnStartSPRingTracertRsp() {
     }
 
     /**
      * The result is rebuilt through its own copy constructor instead of sharing the reference.
+     * The received ID is immutable, so its reference is shared.
      */
     public QAsnStartSPRingTracertRsp(QAsnStartSPRingTracertRsp arg) {
         this.testCaseID = arg.testCaseID;
+        this.decodedTestCaseID = arg.decodedTestCaseID;
         this.result = new QAsnSingleReturn(arg.result);
     }
 
@@ -43,11 +53,14 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Forgets the previous message first, so that a failed decode does not report its ID.
+        this.decodedTestCaseID = null;
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        // A null integer leaves testCaseID unchanged.
+        // A null integer leaves testCaseID unchanged and decodedTestCaseID null.
         if (null != bi) {
             this.testCaseID = bi.intValue();
+            this.decodedTestCaseID = bi;
         }
         // Fills the result instance created at field initialization.
         this.result.deserialize(dec);
@@ -82,6 +95,28 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the test case ID at full width, as the last deserialize call received it. It is null
+     * when nothing has been decoded, when the decoder returned no integer, or when decoding failed
+     * before the ID was read. Assigning testCaseID does not change it.
+     */
+    public BigInteger getDecodedTestCaseID() {
+        return this.decodedTestCaseID;
+    }
+
+    /**
+     * Tells whether testCaseID currently equals the ID that was last received. It is false when no
+     * ID was received, when the received one does not fit an int, and when testCaseID has been
+     * assigned a different value since.
+     */
+    public boolean isTestCaseIDDecoded() {
+        if (null == this.decodedTestCaseID) {
+            return false;
+        }
+        // Comparing at full width catches an integer that intValue has cut down.
+        return this.decodedTestCaseID.equals(BigInteger.valueOf(this.testCaseID));
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
